The street view button on the project location tab only ever considers Google Maps. Someone who has only Yandex Maps installed is sent to the web page, and someone who has both apps gets no choice. The button should offer whichever of the two apps are installed, open at the project's own location in either one, and use the web page only when neither is available.

showStreetView already builds yandexIntent next to googleMapsIntent and the browser intent, but nothing reads it afterwards. The only check is whether googleMapsIntent resolves. If it does, that intent alone goes to setChooserIntent, and in every other case googleBrowserMapsStreetView does. With only Yandex Maps installed, the user therefore lands on the web page although an installed app could show the panorama. With both apps installed, the chooser wraps a single intent bound to one package, so Yandex Maps cannot appear in it.

I want to collect the app intents that resolve, Google Maps first, and hand them all to the chooser. A simple else-if for yandexIntent would cover the Yandex-only case, but it would still pick an app for users who have both. The chooser is the natural place for that choice, and the platform supports it through Intent.EXTRA_INITIAL_INTENTS. So setChooserIntent gets an optional alternatives list as its last parameter, with an empty default. Calls that pass only an intent keep working, and for them no extra is set. A bottom sheet for two panorama apps would be more UI than this needs.

Using yandexIntent also brings its URI into play. yandexMapStreetViewIntent writes panorama[point]=$lat,$lon, while the Yandex Maps URI scheme, as I know it, expects longitude before latitude for that parameter. The mistake has no effect in showStreetView today because the intent is never launched, but once it is offered it would open the wrong place. I swap the two values in that builder and leave a short comment, because the order is easy to turn back by accident. This order is worth confirming on a device with a known address.

Take a project at latitude 41.0 and longitude 29.0. With only Yandex Maps installed, the button currently opens the browser intent; afterwards the filtered list holds just yandexIntent, which becomes the main intent with no alternatives, and its URI carries 29.0,41.0 instead of 41.0,29.0. With both apps installed, the chooser currently receives googleMapsIntent alone; afterwards it receives googleMapsIntent as its target and yandexIntent as an initial intent, so the user picks. With only Google Maps installed, the same single intent is passed as now, and with neither app the browser intent is still used.

Because both app intents are bound to a package, resolveActivity on newer Android versions depends on the manifest declaring visibility for ru.yandex.yandexmaps. It probably does, but that still has to be checked; without it the Yandex option would simply never show up. A test should cover the four combinations of installed apps and assert the chooser's target, the contents or absence of EXTRA_INITIAL_INTENTS, and the coordinate order in the Yandex URI. The comments above showStreetView and setChooserIntent have to change too, since the first describes a preference for Google Maps alone.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Prefers the Google Maps app when its package-bound intent resolves, and otherwise opens the
-     * web street view URL. With no context nothing is launched.
+     * Offers each installed app whose package-bound intent resolves, Google Maps first and Yandex
+     * Maps second, and opens the web street view URL only when neither does. With no context
+     * nothing is launched.
      */
     private fun showStreetView() {
         val yandexIntent =
@@ -266,9 +267,16 @@
         val googleBrowserMapsStreetView =
             googleStreetViewBrowserIntent(lat = response?.latitude, lon = response?.longitude)
         context?.packageManager?.run {
-            if (googleMapsIntent.resolveActivity(this) != null) {
-                // If user has google maps then open google maps
-                setChooserIntent(googleMapsIntent)
+            val installedAppIntents =
+                listOf(googleMapsIntent, yandexIntent)
+                    .filter { it.resolveActivity(this) != null }
+
+            if (installedAppIntents.isNotEmpty()) {
+                // If user has both apps then let the chooser offer both of them
+                setChooserIntent(
+                    intent = installedAppIntents.first(),
+                    alternatives = installedAppIntents.drop(1)
+                )
             } else {
                 // Otherwise just open google maps browser
                 setChooserIntent(googleBrowserMapsStreetView)
@@ -305,10 +313,18 @@
 
     /**
      * Wrapping the intent in a chooser lets the user pick a handler; if none exists,
-     * ActivityNotFoundException becomes a short toast instead of a crash.
-     */
-    private fun setChooserIntent(intent: Intent, title: String = getString(R.string.open_with)) {
+     * ActivityNotFoundException becomes a short toast instead of a crash. The alternatives are
+     * listed in the same chooser next to the handlers of the main intent.
+     */
+    private fun setChooserIntent(
+        intent: Intent,
+        title: String = getString(R.string.open_with),
+        alternatives: List<Intent> = emptyList()
+    ) {
         val newIntent = Intent.createChooser(intent, title)
+        if (alternatives.isNotEmpty()) {
+            newIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, alternatives.toTypedArray())
+        }
         try {
             startActivity(newIntent)
         } catch (ex: ActivityNotFoundException) {
@@ -326,7 +342,8 @@
      */
     private fun yandexMapStreetViewIntent(lat: Double?, lon: Double?): Intent {
         val uri =
-            Uri.parse("yandexmaps://?panorama[point]=$lat,$lon")
+            // The panorama point takes longitude first, unlike the Google Maps URIs.
+            Uri.parse("yandexmaps://?panorama[point]=$lon,$lat")
         val mapIntent = Intent(Intent.ACTION_VIEW, uri)
         mapIntent.setPackage("ru.yandex.yandexmaps")
         return mapIntent
